On the medal grid, tapping "兑换" on an exchangeable medal sends the exchange request at once. There is no chance to back out of an accidental tap, and each exchange asks the server to change the user's medals. Users should be asked to confirm, with the medal's name shown, before an exchange goes out. Cancelling must send nothing. Wearing a medal ("去穿戴") should keep working as it does now.

Each grid cell is bound by the adapter's getView, and every bind installs a fresh click listener on the dh button. When the item's type is "2", the listener calls medalexchange with data.get(position).getId() straight away. That method fires the prize-exchange request, shows the server's message as a toast and refreshes the status list. Nothing sits between the tap and the request. A stray tap while scrolling the grid therefore triggers an exchange the user may not have meant. The type "3" branch only wears a medal, which is the lighter action, so it can stay immediate.

The confirmation belongs in the click path, not inside medalexchange itself. medalexchange is the network step and also owns the refresh afterwards, so it should not gain UI concerns. I will add a small helper inside the adapter that builds a platform AlertDialog. Its title is "确认兑换" and its message reads "确定兑换" plus the goods name plus "吗？". A "确定" button calls medalexchange, and "取消" simply dismisses. The plain android.app.AlertDialog works with any activity context, so it does not depend on what BaseActivity extends. It does need imports for AlertDialog and DialogInterface, and those imports are the only other change.

One subtle case is the shared data field. A status reply with data replaces it wholesale, so a reply can land while the dialog is open. That could come from the refresh after a previous exchange or wear. If the positive button looked up data.get(position) when pressed, it could pick up a different medal, or an index past the end of a shorter list. So the helper receives the MedalStatusBean.DataBean captured at tap time and uses that object's id when confirmed. If getGoods_name() returns null, the message shows "null". That matches how the name label already renders a null name through the +"" concatenation, so I leave it alike.

Take a type "2" item named X with id "7". Today one tap on "兑换" immediately requests the exchange endpoint with id=7 and the user's openid. With the change, the tap opens "确定兑换X吗？". Pressing "确定" sends exactly the same request with id=7, and the same toast and refresh follow. Pressing "取消" or dismissing the dialog sends nothing, so the grid keeps its current state. A type "3" item still calls usemedal on the first tap, and other types still ignore the click.

A test should pin down three things. Tapping a type "2" item makes no request until the positive button is pressed. Cancelling makes no request at all. The id sent is the tapped item's id even if data is replaced before confirming. It should also check that type "3" taps still go straight to the wear request.

@@ -8,6 +8,8 @@
  */
 package com.calvera.medical.fifth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,7 +319,7 @@
                 public void onClick(View v) {
 
                     if ("2".equals(data.get(position).getType())){
-                        medalexchange(data.get(position).getId());
+                        confirmExchange(data.get(position));
                     }else if ("3".equals(data.get(position).getType())){
                         usemedal(data.get(position).getId());
                     }
@@ -326,6 +328,25 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks the user to confirm before an exchange request is sent. The item is captured when
+         * the dialog opens, so a status reply that replaces data meanwhile cannot redirect the
+         * request to another medal.
+         */
+        private void confirmExchange(final MedalStatusBean.DataBean item) {
+            new AlertDialog.Builder(MedalExchangeActivity.this)
+                    .setTitle("确认兑换")
+                    .setMessage("确定兑换" + item.getGoods_name() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            medalexchange(item.getId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
